The ship-order dialog can quietly swap the address the user picked. The default-address request runs when the dialog opens. If its answer comes back after the user has already chosen an address in the picker, it puts the first server address back. A picker result without an address code wipes out the current address and empties the label. Recreating the dialog, for example on rotation, drops the chosen address and fetches the default again. The order would then ship from an address the user did not choose. Whatever address is on screen must be the one that is sent, and an explicit choice must stick.

This dialog holds the shipping address in two places: the `dropshippingCode` field and the text of `selectButton`. Two paths write both. `requestDaifaData` runs from `initData` and takes the first entry of the server's list. `onActivityResult` takes whatever the picker returns under request code 100. Neither path knows about the other, and nothing records which address the user actually chose.

The first weakness is ordering. `requestDaifaData` fires asynchronously and its success handler sets the code and label unconditionally whenever the list is non-empty. Suppose the user taps the picker quickly and returns with address "B", and the default list answer arrives afterwards with first entry "A". Then `dropshippingCode` becomes "A" and the label shows A's contact, although the user explicitly picked B. Since `sendShops` sends whatever `dropshippingCode` holds, the shipment goes out with "A". The fix is to note that a choice has been made and have the default handler leave things alone once it has. With the note in place, the same sequence ends with "B" being sent.

The second weakness is in `onActivityResult`. It applies any non-null intent under request 100 and assigns `getStringExtra("dropshippingCode")` directly, so an intent without that extra sets the code to null and the label to null. The user had a valid default "A". After such a return they see an empty picker label, and on confirm they get the "请选择或添加代发地址" toast instead of a shipment. I want the result applied only when it carries a non-empty code, and otherwise ignored.

I considered checking `resultCode` against `Activity.RESULT_OK` instead. I would first have to confirm which result code the picker actually sets, and if it uses something else, the check would break picking entirely. What really decides whether the result is usable is the presence of a code, so I test that with `TextUtils.isEmpty`, which the file already uses. The logging stays, now reporting the returned code before the check.

The third weakness is recreation. `dropshippingCode` is a plain field and the label is view text, so after a configuration change both are gone. `initData` probably runs again through the base class, calls `requestDaifaData`, and the user's pick is replaced by the server's first entry. I keep the code and its contact name in `onSaveInstanceState` under two key constants. In `onCreate`, where `savedInstanceState` is available, I read them back. A restored non-empty code counts as a choice. In `initData` I then show the restored name on `selectButton` and skip the default request entirely, because fetching would only overwrite it. If nothing was restored, the request runs as before, and its existing comment about the label changing shortly after opening moves with it. `orderCode` needs no saving because it comes from the arguments, which survive recreation.

To restore the label I need the name alongside the code. So the default handler and the picker handler both store the contact name in a new `dropshippingName` field next to the code, and `selectButton` is set from the same value. That way the saved pair always matches what is on screen.

The flag is set in two places: in `onActivityResult` when a code-bearing result arrives, and in `onCreate` when a code is restored. Treating a restored default as chosen is harmless. It is a valid address the user saw and kept, and skipping the refetch avoids a needless label flicker. The default handler checks the flag before looking at the list, so an empty list and a late list are both no-ops once a choice exists. When there is no choice, the behaviour is as today: an empty list leaves code and label as they are, and a non-empty one takes entry zero.

A few edge cases. If the picker returns a code but no name, the code is applied and the label shows nothing. That matches today's handling of the name and at least sends a real address. If the dialog is recreated before any address has loaded, nothing non-empty is saved, the flag stays false and the default request runs again, which is what should happen. The radio state and the message field are left to whatever view-state handling already exists. They are outside this purpose, so I leave them alone.

Callers are unaffected. `SellOrderPersenter` constructs the dialog and shows it, and `SellOrderDetailDialog` additionally sets the click listener. Neither touches the address, and `setClikListener`, `OnClickListener` and the layout stay as they are. The server call in `sendGoods` still receives the same four values, so the request format does not change.

A test should pin down four things. A default answer that arrives after a picker result with code "B" leaves "B" in place and on the label. A picker intent lacking the code extra keeps an existing "A". Saving and recreating the fragment after picking "B" shows B's name without issuing the default request. With no pick at all, the first list entry still becomes the default.

@@ -93,10 +93,22 @@
     private LoadingDialog loadingDialog;
     private OnClickListener onClickListener;
     /**
-     * Empty until the first address request returns at least one entry or the picker returns one;
-     * sendShops refuses to send while it is empty.
+     * Empty until the first address request returns at least one entry, the picker returns one or
+     * a saved one is restored; sendShops refuses to send while it is empty.
      */
     private String dropshippingCode;
+    /**
+     * Label shown for dropshippingCode, kept so it can be restored together with the code.
+     */
+    private String dropshippingName;
+    /**
+     * Set once the user picks an address or one is restored; the default address request then
+     * leaves the current choice alone.
+     */
+    private boolean addressChosen;
+
+    private static final String KEY_DROPSHIPPING_CODE = "dropshippingCode";
+    private static final String KEY_DROPSHIPPING_NAME = "dropshippingName";
 
 
     @Override
@@ -104,6 +116,18 @@
         super.onCreate(savedInstanceState);
         // Gives this fragment's window the AppCompat alert dialog theme.
         setStyle(STYLE_NORMAL, R.style.Theme_AppCompat_Dialog_Alert);
+        if (savedInstanceState != null) {
+            dropshippingCode = savedInstanceState.getString(KEY_DROPSHIPPING_CODE);
+            dropshippingName = savedInstanceState.getString(KEY_DROPSHIPPING_NAME);
+            addressChosen = !TextUtils.isEmpty(dropshippingCode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DROPSHIPPING_CODE, dropshippingCode);
+        outState.putString(KEY_DROPSHIPPING_NAME, dropshippingName);
     }
 
     @Override
@@ -117,9 +141,14 @@
         // Starts with the yes option selected, which sendShops maps to state "1".
         selectYes.setChecked(true);
         orderCode = bundle.getString("orderCode");
-        // The response can arrive after the view is visible, so the picker label may change
-        // shortly after the dialog opens.
-        requestDaifaData();
+        if (addressChosen) {
+            // A restored address is shown as is; fetching the default would replace it.
+            selectButton.setText(dropshippingName);
+        } else {
+            // The response can arrive after the view is visible, so the picker label may change
+            // shortly after the dialog opens.
+            requestDaifaData();
+        }
     }
 
 
@@ -192,15 +221,20 @@
     }
 
     private void requestDaifaData() {
-        // Only the first entry of the returned list becomes the default; an empty list leaves
-        // dropshippingCode and the label unchanged.
+        // Only the first entry of the returned list becomes the default; an empty list, or an
+        // address the user already chose, leaves dropshippingCode and the label unchanged.
         new ApiWrapper().getMyGenerationAddressList("").subscribe(new BaseObserver<MyGenerationAddress>(mActivity, null, false) {
             @Override
             public void onHandleSuccess(MyGenerationAddress address) {
+                if (addressChosen) {
+                    // The user picked an address before the default arrived; keep that choice.
+                    return;
+                }
                 if (address.list.size() > 0) {
                     Logger.d("name = " + address.list.get(0).deliveryContact);
                     dropshippingCode = address.list.get(0).dropshippingCode;
-                    selectButton.setText(address.list.get(0).deliveryContact);
+                    dropshippingName = address.list.get(0).deliveryContact;
+                    selectButton.setText(dropshippingName);
                 }
 
 
@@ -228,12 +262,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results for request 100 with data are applied without checking resultCode, so any
-        // returned intent replaces the address code and label, even when its extras are null.
+        // Results for request 100 replace the address only when they carry an address code, so a
+        // returned intent without one keeps the current address code and label.
         if (requestCode == 100 && data != null) {
             String name = data.getStringExtra("result");
-            dropshippingCode = data.getStringExtra("dropshippingCode");
-            Logger.d("name = " + name + "code = " + dropshippingCode);
+            String code = data.getStringExtra("dropshippingCode");
+            Logger.d("name = " + name + "code = " + code);
+            if (TextUtils.isEmpty(code)) {
+                return;
+            }
+            dropshippingCode = code;
+            dropshippingName = name;
+            addressChosen = true;
             selectButton.setText(name);
         }
     }
